Turning an arbitrary throwable into an LPError loses what went wrong. An LPError handed in is re-wrapped under the HTTP code, a coded exception inside another exception is ignored, and dropped connections, unreadable JSON and denied permissions all look like HTTP errors. The stored cause is also missing from getCause and stack traces.

An existing LPError should come back as is. Codes, messages and extra data buried in the cause chain should survive, with shouldRetry following the recovered code. Those three failures should get their existing codes, and getCause should report the stored cause. Directly passed LPException and HttpException keep today's result.

The conversion in getNewError(Throwable) looks only at the outermost object. An LPException gives up its error code, an HttpException gives up its own code, and everything else becomes CODE_ERROR_HTTP. That last branch is where information disappears, because it covers cases that have nothing in common except not being one of those two classes at the top level.

The most awkward case is LPError itself. The class extends Throwable, so any handler that catches a Throwable and normalises it can hand an LPError back to the factory. Today an LPError with code -7 and message "x" comes out as a second LPError with code -4 and message "x", and the real code is reachable only through getException. The params and the audition link do not reach the new object either. The factory should recognise its own type and return the same instance.

Returning the instance rather than a copy is deliberate. There is nothing to convert, and a copy would have a different stack trace and a pointless extra layer. The visible consequence is that getException on the result now gives that error's own cause, possibly null, instead of the error that was passed in. A caller that modifies the result also modifies the object it supplied, which seems right for a pass-through.

Wrapping is the second loss. Take a RuntimeException constructed around new LPException(-7, "x"). The present lines see neither known class, so the result has code -4 and the RuntimeException's message, which is the string form of the LPException rather than "x". With the cause chain searched, the result has code -7 and message "x", and getException still returns the RuntimeException, so the full path to the failure is kept.

When several links in the chain carry a code, I let the outermost one win. That preserves what happens now for a directly supplied LPException or HttpException: it is the first link, so its own code and message are used even if something else sits beneath it. It also respects a layer that deliberately translated a lower error into its own code. An LPError found deeper down supplies its audition link and params as well, since the code alone may not be enough to act on. The params object is shared, not cloned, and the field comment has to say so.

Only when nothing in the chain carries a code should the exception types matter. The constants already include CODE_ERROR_NETWORK_FAILURE at -1, CODE_ERROR_JSON_PARSE_FAIL at -5 and CODE_ERROR_PERMISSION_DENY at -13, yet this factory never picks any of them on its own. No new code is needed, and the choice stays within numbers the class already publishes.

For types the search has to run the other way, from the deepest cause outwards. Gson can wrap an IOException raised while reading a stream in a JsonSyntaxException, so a socket timeout halfway through a response body can look like bad JSON from the outside. Today that yields -4. Starting at the bottom finds the SocketTimeoutException first and gives -1. A JsonSyntaxException over a NumberFormatException passes the unrecognised number error and gives -5 at the next link.

I keep the network group narrow: UnknownHostException, SocketException with its subclasses, and SocketTimeoutException. Mapping every IOException would be shorter, but a missing local file is also an IOException, and blaming the network for it would be a new wrong answer. Likewise I leave out IllegalArgumentException, because it covers too many plain programming mistakes. Anything not clearly recognised stays at CODE_ERROR_HTTP as it does now, with the message of the supplied throwable.

JsonIOException needs an explicit exclusion from the JSON group. It is a subclass of JsonParseException, but it reports that reading or writing failed, not that the text was malformed. If a recognised socket error lies beneath it, the deeper link has already decided; otherwise it falls back to -4. MalformedJsonException goes the opposite way: it is an IOException by inheritance, but it describes unreadable JSON, so it gets the parse code.

The cause itself is the remaining gap. The exception lives in a private field, and getException reads it, but nothing passes it to Throwable. So getCause returns null on an LPError built from another throwable, and a printed stack trace has no section for the underlying failure. Overriding getCause to read the field is better than calling initCause in the constructors, because setException may be called repeatedly and initCause permits only one assignment. When the field is null, the inherited value still applies, so a caller that used initCause keeps its result.

That override means a chain can now pass through a mutable field, so loops become possible. An error set as its own exception reports no cause, matching how Throwable treats self-causation. Longer loops can still be made with setException, so the chain walk stops after 16 links. A visited set would also work, but a small bound is simpler. A chain deeper than that is converted from its first 16 links, which I accept.

One platform effect is worth knowing. Android's Log.getStackTraceString returns an empty string when it finds an UnknownHostException among the causes. With the cause exposed, logging such an LPError that way prints no trace. It is the same treatment the platform gives the bare exception, and toString still includes the exception, so I do not work around it.

shouldRetry keeps its comparison, but its answer can change with the code. The codes picked by type, -1, -5, -13 and the fallback -4, are all above -256, so they remain retryable exactly as -4 is. A wrapped LPException carrying -256 is different: today the wrapper becomes -4 and reports true, while the recovered -256 reports false. That follows the rule already written for the code. Callers that compare specifically against CODE_ERROR_HTTP for lost connections should be checked, as they would now receive -1. Signatures stay put, so SimplePPTStatusListener's onPPTError, which takes an LPError, is unaffected.

Tests should pin identity for an LPError passed in, the -7 and "x" result for both a direct and a wrapped LPException, and the transfer of params and audition link from a nested LPError. They should cover a JsonSyntaxException over a SocketTimeoutException giving -1, one over a NumberFormatException giving -5, a SecurityException giving -13, and a FileNotFoundException staying at -4. For getCause, they should check the stored exception, a replacement through setException, self-reference giving null, and a two-error loop inside a wrapper ending normally. A null argument should still fail with a NullPointerException, since the fallback constructor reads its message.

@@ -1,24 +1,43 @@
 /*
  * Defines the checked error type that carries an integer code, a message, an optional cause and
  * optional extra data through the live-room code. The static getNewError factories either build
- * one from a code, or map an arbitrary Throwable onto a code by checking for LPException and
- * HttpException first. The negative code constants fall into bands (-1 to -68, -256 to -263, -512
- * and -513), and shouldRetry depends on that split at -256. The message lives in a public field
- * rather than in Throwable's own detail message, so getMessage and toString are overridden to read
- * it.
+ * one from a code, or map an arbitrary Throwable onto a code: an LPError is passed through, then
+ * the cause chain is searched for an LPException, HttpException or LPError, and only then do the
+ * exception types choose the code. The negative code constants fall into bands (-1 to -68, -256 to
+ * -263, -512 and -513), and shouldRetry depends on that split at -256. The message and the cause
+ * live in fields of this class rather than in Throwable's own, so getMessage, getCause and toString
+ * are overridden to read them.
  */
 package com.baijiayun.livebase.context;
 
 import androidx.annotation.NonNull;
 
 import com.baijiayun.network.HttpException;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPError extends Throwable {
+    /**
+     * Also chosen by getNewError(Throwable) for an unknown host, a socket error or a timeout.
+     */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_NETWORK_MOBILE = -2;
     public static final int CODE_ERROR_NETWORK_WIFI = -3;
+    /**
+     * Also the fallback of getNewError(Throwable) when it finds neither a code nor a known type.
+     */
     public static final int CODE_ERROR_HTTP = -4;
+    /**
+     * Also chosen by getNewError(Throwable) for JSON that cannot be parsed.
+     */
     public static final int CODE_ERROR_JSON_PARSE_FAIL = -5;
     public static final int CODE_ERROR_INVALID_PARAMS = -6;
     public static final int CODE_ERROR_ROOMSERVER_FAILED = -7;
@@ -27,6 +46,9 @@
     public static final int CODE_ERROR_MAX_STUDENT = -10;
     public static final int CODE_ERROR_ROOMSERVER_LOSE_CONNECTION = -11;
     public static final int CODE_ERROR_LOGIN_CONFLICT = -12;
+    /**
+     * Also chosen by getNewError(Throwable) for a SecurityException.
+     */
     public static final int CODE_ERROR_PERMISSION_DENY = -13;
     public static final int CODE_RECONNECT_SUCCESS = -14;
     public static final int CODE_ERROR_STATUS_ERROR = -15;
@@ -90,45 +112,112 @@
      */
     public static final int ACCESS_KEY_DENY = 5300;            // AccessKey无权访问此房间
 
+    /**
+     * Longest cause chain that getNewError(Throwable) looks through. The bound also ends the walk
+     * when setException has been used to build a loop of causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int code;
     /**
      * Read by the overridden getMessage, and through it by Throwable.getLocalizedMessage;
      * Throwable's own detail message stays null because no constructor passes a message to super.
      */
     public String message;
+    /**
+     * The underlying failure, reported by both getException and getCause. It is not passed to
+     * super, so that setException can replace it at any time.
+     */
     private Throwable exception;
     /**
-     * Only ever set through setParams; no constructor or factory fills it, so it is null until a
-     * caller adds data.
+     * Set through setParams, by a caller or by getNewError(Throwable) when it finds an LPError
+     * among the causes; in that case both errors share the same object. Null otherwise.
      */
     private JsonObject params;
     /**
-     * Filled only by the three-argument constructor or factory and by setAuditionEndLink; the
-     * other constructors leave it null.
+     * Filled by the three-argument constructor or factory, by setAuditionEndLink, and by
+     * getNewError(Throwable) when it finds an LPError among the causes; the other constructors
+     * leave it null.
      */
     private String auditionEndLink;
 
     /**
-     * The error must not be null, because the fallback branch calls getMessage on it. For example,
-     * new LPException(-7, "x") becomes code -7 with message "x", with the LPException kept as the
-     * cause. Every branch keeps the original throwable as the cause.
+     * The error must not be null, because the fallback calls getMessage on it. An LPError is
+     * returned as it is. Otherwise the outermost throwable in the cause chain that carries a code
+     * supplies code and message; without one, the exception types choose the code. For example,
+     * new LPException(-7, "x") becomes code -7 with message "x", and so does a RuntimeException
+     * wrapping it. Every newly built LPError keeps the given error as its cause.
      */
     public static LPError getNewError(Throwable error) {
-        if (error instanceof LPException) {
-            LPError lpError = new LPError(((LPException) error).getErrorCode(), error.getMessage());
-            lpError.setException(error);
-            return lpError;
-        } else if (error instanceof HttpException) {
+        if (error instanceof LPError) {
+            return (LPError) error;
+        }
+        List<Throwable> chain = getCauseChain(error);
+        for (Throwable link : chain) {
+            LPError lpError = copyCodedError(link);
+            if (lpError != null) {
+                lpError.setException(error);
+                return lpError;
+            }
+        }
+        return new LPError(findCodeByType(chain), error);
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Builds an LPError from a throwable that carries its own code; returns null for any other.
+     */
+    private static LPError copyCodedError(Throwable link) {
+        if (link instanceof LPException) {
+            return new LPError(((LPException) link).getErrorCode(), link.getMessage());
+        }
+        if (link instanceof HttpException) {
             // An HttpException keeps its own code unchanged, so a code from the network layer can
             // fall outside the constants declared here.
-            LPError lpError = new LPError(((HttpException) error).getCode(), error.getMessage());
-            lpError.setException(error);
+            return new LPError(((HttpException) link).getCode(), link.getMessage());
+        }
+        if (link instanceof LPError) {
+            LPError nested = (LPError) link;
+            LPError lpError = new LPError(nested.code, nested.message, nested.auditionEndLink);
+            lpError.setParams(nested.params);
             return lpError;
-        } else {
-            // Any other throwable is reported as CODE_ERROR_HTTP, whatever it was, with its
-            // message copied by the (int, Throwable) constructor.
-            return new LPError(CODE_ERROR_HTTP, error);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Starts at the deepest cause, because Gson can wrap a failed read in a JsonSyntaxException,
+     * and the socket error underneath is then the real reason.
+     */
+    private static int findCodeByType(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable link = chain.get(i);
+            if (link instanceof UnknownHostException || link instanceof SocketException
+                    || link instanceof SocketTimeoutException) {
+                return CODE_ERROR_NETWORK_FAILURE;
+            }
+            // A JsonIOException is a failed read or write, not malformed JSON.
+            if (link instanceof MalformedJsonException
+                    || (link instanceof JsonParseException && !(link instanceof JsonIOException))) {
+                return CODE_ERROR_JSON_PARSE_FAIL;
+            }
+            if (link instanceof SecurityException) {
+                return CODE_ERROR_PERMISSION_DENY;
+            }
+        }
+        return CODE_ERROR_HTTP;
     }
 
     public static LPError getNewError(int code) {
@@ -175,7 +264,8 @@
 
     /**
      * Worked values: -48 and -255 give true, -256 and -513 give false, and ACCESS_KEY_DENY (5300)
-     * gives true.
+     * gives true. Every code that getNewError(Throwable) picks by exception type gives true; a code
+     * recovered from the cause chain is judged by its own value.
      */
     public boolean shouldRetry() {
         return code > CODE_ERROR_DEVICE_NOT_SUPPORTED; // codes at or below -256 are not retried
@@ -187,6 +277,18 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Reports the stored exception, so stack traces include it. Without one, a cause given to
+     * initCause still applies. An error stored as its own exception counts as having no cause.
+     */
+    @Override
+    public Throwable getCause() {
+        if (exception == null) {
+            return super.getCause();
+        }
+        return exception == this ? null : exception;
     }
 
     public Throwable getException() {
@@ -210,6 +312,9 @@
         this.code = code;
     }
 
+    /**
+     * Also changes what getCause reports; the code and the message stay as they are.
+     */
     public void setException(Throwable exception) {
         this.exception = exception;
     }
